The multi-view screen hides the status and navigation bars only once, when the activity is created. If the bars come back while the screen is in use, they stay, and the multi-view layout, drawn edge to edge, sits partly under them. That can happen after a dialog or the notification shade takes focus, or after leaving for another app and returning. The screen should go back to full immersive mode every time its window regains focus, while the keep-screen-on behaviour and the edge-to-edge layout work as they do now.

Today onCreate does all the window setup in one pass before setContent. It adds flag 128, FLAG_KEEP_SCREEN_ON, turns off decor fitting, builds a WindowInsetsControllerCompat for the window and decor view, hides WindowInsetsCompat.Type.systemBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The file's header comment already admits the gap: nothing applies any of this again later, for example on a focus change.

Two of the three settings last. The keep-screen-on flag is a window attribute, and setDecorFitsSystemWindows sets how the decor lays out. Neither is reset by focus moving around. Hidden bars are different. Hiding them is a visibility state that the system can undo. The transient-swipe behaviour covers only the case where the user swipes the bars in, since they hide again on their own. It does not cover bars the system shows when another window takes focus, or when the activity is stopped and restarted. On older API levels the compat controller probably works through the legacy system UI visibility flags, and the system is known to clear those in these situations. The usual fix is to hide the bars again when the window regains focus, and that is the gap here.

So I want an onWindowFocusChanged override that, when hasFocus is true, hides the bars again and sets the swipe behaviour again. I don't act on loss of focus, because then another window is in front and hiding our bars would do nothing useful. I also don't use onResume. onResume runs before the window has focus, and a dialog sitting over a resumed activity never triggers onResume at all. Focus changes catch both the return from another app and the dismissal of a dialog or the shade.

The code suggests its own shape. The SDK ladder in onCreate has four branches that all build the identical WindowInsetsControllerCompat(window, decorView). Copying that ladder into the focus handler would double the noise. I'll fold it into one private static helper, hideSystemBars, that takes the window and decor view, builds the controller, hides the bars and then sets the behaviour, keeping the present order and its comment. onCreate calls it with the same window and decorView it already has, and the focus handler calls it with getWindow() and its decor view. Once the branches are gone, sdkInt and the top-level controller local have no use, and neither does the android.os.Build import, so those go as well. The SoftwareKeyboardControllerCompat wrapper stays where it is. I'm not touching it for this purpose.

Take a device on API 29. The user opens the multi-view screen, pulls down the notification shade and dismisses it. Today the window loses and regains focus, nothing reacts, and the bars can stay visible over the edge-to-edge content until the activity is created again. With the change, onWindowFocusChanged(true) runs on dismissal and the bars are hidden again. The second case is API 33, where the user presses Home and comes back. Today the bars depend on whatever state the system restores. With the change, the focus gained on return hides them explicitly. When the user simply swipes the bars in, focus does not move, so nothing changes there and the transient behaviour hides them as before.

The first focus gain after onCreate now hides the bars a second time. That is harmless, because hiding hidden bars changes nothing. The flag and decor-fitting calls stay in onCreate only, since they persist, and adding them again would imply they don't. The header comment has to change, because its claim that nothing reapplies the settings on a focus change becomes false. It should say which settings persist and that the bars are hidden again on focus. The class doc still holds.

Nothing outside the activity changes. MultiViewContent still gets this activity and kind 1, and NavigationHandler still starts the activity by class. The compose rule in the test still launches it the same way.

A test in the existing compose-rule setup should pin this down. It would show the system bars through the activity's insets controller, call onWindowFocusChanged(true) on the activity, and then check through the root window insets that the system bars are not visible. A second case should call it with false and check that bars shown just before stay shown, so the handler only acts on focus gain.

@@ -1,11 +1,11 @@
 /*
  * Sets the window up for the multi-view screen, then hands rendering to MultiViewContent, built
  * with this activity. The screen flag, edge-to-edge layout and hidden system bars are all applied
- * in onCreate before setContent. Nothing here reapplies them later, for example on a focus change.
+ * in onCreate before setContent. The flag and layout stay on the window; the system bars can come
+ * back while the window is away, so they are hidden again whenever the window regains focus.
  */
 package com.velvavex.smarters.ui.player;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +32,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        WindowInsetsControllerCompat controller;
         super.onCreate(bundle);
         // Flag 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It holds while this window
         // is shown, and nothing here clears it.
@@ -41,20 +40,7 @@
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
         SoftwareKeyboardControllerCompat wrapper = new SoftwareKeyboardControllerCompat(decorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // All branches build the same controller, whatever the SDK level.
-        if (sdkInt >= 30) {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        } else if (sdkInt >= 26) {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        } else if (sdkInt >= 23) {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        } else {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        }
-        controller.hide(WindowInsetsCompat.Type.systemBars());
-        // Set after hide; a swipe shows the bars for a moment and then they hide again.
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        hideSystemBars(window, decorView);
         ComponentActivityKt.setContent(
                 this, null,
                 (Function2) ComposableLambdaKt.composableLambdaInstance(
@@ -64,4 +50,23 @@
                 )
         );
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can show the bars again while the window is away, for example behind a
+        // dialog or the notification shade, or after returning from another app, so hide them
+        // each time focus comes back.
+        if (hasFocus) {
+            Window window = getWindow();
+            hideSystemBars(window, window.getDecorView());
+        }
+    }
+
+    private static void hideSystemBars(Window window, View decorView) {
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+        // Set after hide; a swipe shows the bars for a moment and then they hide again.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
 }
